A danmu binding saved for a title can only ever be overwritten, never cleared. If the wrong programme was picked, or the user wants automatic matching back, nothing can drop that entry from the stored bindings. Add a way to remove one title's binding, keyed the same way saving is, and let the caller know whether anything was actually removed.

Today saveDanmuBinding is the only thing that changes the stored "danmu_bind" object. It works out the key as key when that is non-null, or buildDanmuKey(title) otherwise. It reads the whole object through getDanmuBindings, moves the entry to the end, trims to 50 entries and writes everything back. The write is a direct com.bumptech.glide.d_2.M call with the JSON text first and "danmu_bind" second. A binding can therefore be replaced but never withdrawn. Calling saveDanmuBinding with an animeId of 0 or less does not help, because it returns at once without touching the store. Once a title is bound, it stays bound until 50 newer saves push it out.

I want a public removeDanmuBinding(title, key) that resolves the key exactly as saving does, so a caller can pass the same arguments it passed on save. The existing caller that saves with a tmdbRef-derived key can unbind with the same key. It reads the bindings, removes the entry, and writes the object back only when something was removed. It returns a boolean so the UI can tell "unbound" from "there was nothing bound". Gson's JsonObject.remove returns null for a missing member, and that gives the result directly. An empty resolved key returns false without reading, matching the early return in saveDanmuBinding.

Removing needs the same write that saving does. I don't want the odd value-then-key call to d_2.M, with its explanatory comment, to live in two places. So I move it into a private storeDanmuBindings(JsonObject) and have saveDanmuBinding call that. What saveDanmuBinding writes stays the same: the same JSON under the same "danmu_bind" key. I also considered giving saveDanmuBinding a "clear" meaning, such as a non-positive animeId. But that would change what a present call with a bad id does, from nothing to deleting, and a separate method keeps the meaning obvious.

Some edge cases. Removing a key that is absent must not rewrite the store, so repeated unbinds are cheap and harmless. If the stored value is unparsable, getDanmuBindings already yields an empty object, so removal reports false and leaves the stored text alone instead of overwriting it with "{}". A test should pin down three things: removal of an existing key returns true and drops only that key, a second removal returns false, and a removal with a null key goes through buildDanmuKey the same way saving does.

For example, suppose cleanTitle gives "My Show" and parseSeason gives 2, and the store holds {"myshow#s2":{"animeId":123,"manual":true},"other":{...}}. Today no call can get rid of "myshow#s2". With the new method, removeDanmuBinding(title, null) returns true and stores {"other":{...}}. Calling it again returns false and writes nothing.

@@ -555,6 +555,29 @@
         }
     }
 
+    /**
+     * Drops the binding saved for a title. A non-null key takes the place of buildDanmuKey(title),
+     * as in saveDanmuBinding. Returns true only when an entry was removed; otherwise nothing is
+     * written.
+     */
+    public static boolean removeDanmuBinding(String title, String key) {
+        String bindKey = key != null ? key : buildDanmuKey(title);
+        if (bindKey.isEmpty()) return false;
+
+        JsonObject binds = getDanmuBindings();
+        if (binds.remove(bindKey) == null) return false;
+
+        storeDanmuBindings(binds);
+        return true;
+    }
+
+    private static void storeDanmuBindings(JsonObject binds) {
+        // The value comes before the key here, and the whole object is rewritten on every store.
+        com.bumptech.glide.d_2.M(
+                App.instance.gson.toJson(binds), "danmu_bind"
+        );
+    }
+
     private static final String SOFT_RESTART_TRACE_FILE = "restart-trace.log";
     /**
      * This cap limits both the file size on write and the tail that is read back.
@@ -635,10 +658,7 @@
             binds.remove(binds.entrySet().iterator().next().getKey());
         }
 
-        // The value comes before the key here, and the whole object is rewritten on every save.
-        com.bumptech.glide.d_2.M(
-                App.instance.gson.toJson(binds), "danmu_bind"
-        );
+        storeDanmuBindings(binds);
     }
 
     /**
